In the fill-in-the-blank practice, every blank has to be left by hand. When I type a word correctly, it turns the right color but the cursor stays in that blank. I have to tap the next blank myself. The keyboard's action key does nothing useful either, and after the last blank the keyboard stays open over the sentence.

Typing should flow from one blank to the next:
- a correctly typed word should move on to the following blank by itself;
- the keyboard's next key should skip ahead even when the word is wrong;
- finishing the last blank should close the keyboard.

The tip button should end up behaving the same way.

Today the only code that moves focus between blanks lives in clickTip. It finds the focused EditText, writes the answer into it, clears its focus, then walks list_data from i + 1 looking for the next entry with isHide set and requests focus there. Typing has no such path. The TextWatcher attached in initData only echoes the text into finalTv and picks textRight or textWrong from a case-insensitive prefix check. The focus listener saves str_now and recolors on a full match, but only when focus changes for some other reason. So a correct word sits there until the user taps elsewhere. loadFocus has its own copy of the "find a blank, make it focusable, request focus" loop, which it uses for the first blank.

The gap is plain once the three pieces sit side by side. The "go to the next blank" step exists once inside clickTip and almost again inside loadFocus, but the typing path never reaches it. I want one private routine that, given an entry index, focuses the first later blank and puts the cursor at the end of its text, returning whether it found one. loadFocus then asks for the first blank after index -1, which is exactly the first blank. That does what its loop does now, plus a setSelection on an empty field, which is harmless. On top of that routine I add a "finish this blank" step: move to the next blank, or, if there is none, clear focus and close the soft keyboard through InputMethodManager. Closing the keyboard is what the user wants once the sentence is complete, and clearFocus still fires the focus listener, so str_now gets saved.

For the trigger while typing, I use the TextWatcher rather than the focus listener, because onTextChanged runs on each keystroke and the focus listener does not. After the existing coloring, if the field has focus and the typed text equals str_right ignoring case, the blank is finished. The hasFocus guard matters: text arriving in an unfocused field should never pull focus around. The comparison is equalsIgnoreCase, matching what the focus listener already treats as correct, so "apple" for the answer "Apple" counts.

To know which entry the watcher belongs to, I read entity.getPosition(). initData sets it from list_data.size() right before adding the entry, so it equals the child index i. The header comment already promises that entry i matches child i of mFlexMain, and this is the first real use of the position field. The EditText itself is an effectively final local declared before the watcher, so both the anonymous TextWatcher and a lambda can capture it.

For the keyboard key, each blank's EditText gets setSingleLine(true) and an IME option: IME_ACTION_NEXT on every blank but the last, IME_ACTION_DONE on the last. An OnEditorActionListener then finishes the blank on either action, whether or not the text is right. That lets a user give up on a word and move on; the focus listener still saves and colors whatever was typed. Single-line is needed because a multi-line EditText shows a newline key instead of an action key. A blank holds one word, so this probably changes nothing visible in the item_practise_edit_space layout, though its current inputType still has to be checked. Deciding "last blank" needs one pass over list_data before the views are built, to record the index of the last hidden entry.

clickTip then gets simpler. Once it calls edit.setText(str_right) on the focused blank, onTextChanged sees a full match with focus present and finishes the blank. The separate clearFocus and search loop would only repeat that work, so they go. The one visible difference is the last blank: before, tipping it left the field unfocused with the keyboard still up; now the keyboard closes too. I keep tv_content.setText(str_right) since it is harmless, and I update the comments there to say where the saving and moving now happen.

An example: "I like apples." splits into I, like, apples and ".". Suppose the random pick hides "like" (index 1) and "apples" (index 2), so lastBlank is 2. Typing "l", "li", "lik" in blank 1 keeps the echo in textRight and nothing moves, as today. On "like", today the cursor stays in blank 1. With the new lines, the watcher sees a full match and focus jumps to blank 2 with the cursor at the end. Blank 1 loses focus, so its listener stores "like" in str_now and colors it right. Typing "apples" in blank 2 finds no later blank, so the field clears focus and the keyboard closes.

A second example, same sentence: typing "likes" in blank 1 produces a full match before the final "s". "like" would match on the way, so the user actually jumps at "like". If the answer were "likes" and the user typed "like", the prefix check keeps it colored right but no jump happens until the final "s". Pressing the next key on a wrong "lik" moves to blank 2 anyway, and the focus listener colors "lik" as wrong.

Some edge cases need thought. A blank that is already right and gets retyped fires the jump again once it matches, which is the expected behavior. Simply tapping into a correct blank changes no text, so nothing moves. A sentence where arr comes back null has no blanks, so lastBlank stays -1 and no EditText is built. loadFocus still returns early outside MODE_PRACTISE_EDIT. The watcher only advances a blank that already has focus, so it cannot steal focus in the other mode.

One risk is requesting focus on another view from inside onTextChanged while the keyboard may still be composing. This is a common pattern and the old focus listener will fire cleanly on the blank being left. Another is clearFocus on older platforms handing focus to the first focusable view. The old clickTip already called clearFocus in the same way, and the keyboard is hidden in that case now anyway.

The imports grow by Context for the system service lookup and by EditorInfo and InputMethodManager from android.view.inputmethod. mContext is already used for ContextCompat.getColor, so it serves for getSystemService too. The header comment at the top of the class now mentions the automatic move, the action key and the keyboard closing, and says the tip counts as a full match.

A test should pin down the following:
- typing the exact answer into the first blank leaves the second blank focused, and its str_now is still empty;
- typing a wrong word keeps focus in place;
- the editor action on a wrong word moves focus and leaves the echo in textWrong;
- tipping the last blank leaves no blank focused.

The existing check on tv_translate is unaffected, since the translation path in onEvent is untouched.

@@ -2,19 +2,24 @@
  * Runs a fill-in-the-blank exercise on one sentence at a time. When a sentence event arrives it
  * shows the translation, splits the original text into word and punctuation tokens, hides a random
  * share of the words set by the practice level, and builds one view per token in a flex layout,
- * with an EditText for each hidden word. Typing colors the echoed text right or wrong; the tip
- * button fills the focused blank with its answer and moves focus to the next blank. Horizontal
+ * with an EditText for each hidden word. Typing colors the echoed text right or wrong, and a full
+ * match moves focus on to the next blank, as does the keyboard's next or done key; after the last
+ * blank the keyboard closes. The tip button fills the focused blank with its answer, which counts
+ * as a full match. Horizontal
  * swipes ask CenterControl for the previous or next sentence and play it. Entry i of list_data
  * always matches child i of the flex layout, which loadFocus and clickTip rely on.
  */
 package com.cytezo.qing.ui.article.practise;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -308,6 +313,14 @@
             }
         }
 
+        // Index of the last blank, whose keyboard key reads done instead of next.
+        int lastBlank = -1;
+        for (int i = 0; i < list_data.size(); i++) {
+            if (list_data.get(i).isHide()) {
+                lastBlank = i;
+            }
+        }
+
         // Old children are removed and new ones added in list_data order, which keeps child i
         // aligned with entry i.
         mFlexMain.removeAllViews();
@@ -336,6 +349,12 @@
                         } else {
                             finalTv.setTextColor(ContextCompat.getColor(mContext, R.color.textWrong));
                         }
+                        // A full, case-insensitive match while the blank has focus finishes it, so
+                        // typing "apple" for the answer "Apple" moves on without a key press; text
+                        // set while the blank is not focused never moves focus.
+                        if (edit.hasFocus() && entity.getStr_right().equalsIgnoreCase(s.toString())) {
+                            finishBlank(edit, entity.getPosition());
+                        }
                     }
 
                     @Override
@@ -345,6 +364,19 @@
 
                 // The tag lets the focus listener find this blank's entry.
                 edit.setTag(entity);
+                // One line per blank, so the keyboard shows an action key instead of a newline:
+                // next on every blank but the last, done on the last.
+                edit.setSingleLine(true);
+                edit.setImeOptions(i == lastBlank ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+                edit.setOnEditorActionListener((v, actionId, keyEvent) -> {
+                    if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                        // Skips ahead whether or not the typed text is right; the focus listener
+                        // still saves and colors it as the blank loses focus.
+                        finishBlank(edit, entity.getPosition());
+                        return true;
+                    }
+                    return false;
+                });
                 // On gaining or losing focus, the typed text is saved as str_now and colored by a
                 // full, case-insensitive match with the answer.
                 edit.setOnFocusChangeListener((view1, hasFocus) -> {
@@ -380,17 +412,8 @@
         if (PlayerConstant.getPractiseMode() != PlayerConstant.MODE_PRACTISE_EDIT) {
             return;
         }
-        // Focuses only the first blank; index i is used directly as the child index.
-        for (int i = 0; i < list_data.size(); i++) {
-            SelectEntity entity = list_data.get(i);
-            if (entity.isHide()) {
-                EditText edit = mFlexMain.getChildAt(i).findViewById(R.id.edit);
-                edit.setFocusable(true);
-                edit.setFocusableInTouchMode(true);
-                edit.requestFocus();
-                break;
-            }
-        }
+        // Focuses only the first blank: the search for the next blank starts before entry 0.
+        focusNextBlank(-1);
     }
 
     @OnClick(R.id.tip)
@@ -404,27 +427,52 @@
                 TextView tv_content = mFlexMain.getChildAt(i).findViewById(R.id.tv_content);
                 if (edit.isFocused()) {
                     String str_right = list_data.get(i).getStr_right();
-                    // setText fires onTextChanged, which colors the echoed text as right.
+                    // setText fires onTextChanged: the full match there colors the echoed text as
+                    // right and finishes the blank, so focus moves to the next blank, or the
+                    // keyboard closes after the last one. The focus listener saves the answer into
+                    // str_now as the blank loses focus.
                     edit.setText(str_right);
                     tv_content.setText(str_right);
-
-                    // Clearing focus fires the focus listener, which saves the answer into
-                    // str_now.
-                    edit.clearFocus();
-                    // Only later entries are searched, so tipping the last blank just leaves it
-                    // without focus.
-                    for (int k = i + 1; k < list_data.size(); k++) {
-                        SelectEntity entity1 = list_data.get(k);
-                        if (entity1.isHide()) {
-                            EditText edit1 = mFlexMain.getChildAt(k).findViewById(R.id.edit);
-                            edit1.requestFocus();
-                            edit1.setSelection(edit1.getText().length());
-                            break;
-                        }
-                    }
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Focuses the first blank after the entry at index from, with the cursor at the end of its
+     * text. Entry k is child k of the flex layout. Returns false when no later blank exists.
+     */
+    private boolean focusNextBlank(int from) {
+        for (int k = from + 1; k < list_data.size(); k++) {
+            if (list_data.get(k).isHide()) {
+                EditText edit = mFlexMain.getChildAt(k).findViewById(R.id.edit);
+                edit.setFocusable(true);
+                edit.setFocusableInTouchMode(true);
+                edit.requestFocus();
+                edit.setSelection(edit.getText().length());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends work on the blank at index from: focus goes to the next blank, or, after the last
+     * blank, the field loses focus and the keyboard closes. Either way the focus listener saves
+     * the typed text into str_now.
+     */
+    private void finishBlank(EditText edit, int from) {
+        if (!focusNextBlank(from)) {
+            edit.clearFocus();
+            hideKeyboard(edit);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
